The message table offers only one way back to the defaults: a button that replaces every message text at once. A user who changed several prompts and wants just one of them back has to restore everything and then retype the edits they meant to keep. The table should also let them restore the default text of only the rows they select, leaving every other row alone. Both restore paths should deal sensibly with a cell that is still being edited, so that half-typed text never ends up on top of a restored default.

Today the only restore path in createMessageTable is restoreAction. Its actionPerformed calls setupMessageTable with a fresh SdiPromptMessages, which, as its comment says, installs a new model over that new map and leaves the caller's earlier map untouched. From then on, getMessages returns the new map. Restoring is therefore all or nothing. Every edited row goes back to its default, whether the user wanted that or not.

That is clumsy in a table whose whole point is editing individual prompt texts. Picture three rows where the user has changed the texts in rows 0 and 2 and then decides row 2 was a mistake. With the current button, pressing restore gives all three rows their defaults, and the edit in row 0 has to be typed again. What the user wants is row 2 back to its default while row 0 keeps its new text.

I want a second action next to the existing one that works on the current selection of the main table. It keeps the installed model and its map and writes the default text into the selected rows only. The full restore keeps replacing the whole map, because it has a clear meaning of its own and the editors probably rely on getMessages picking up the replaced map after it runs.

The first design question is where the default texts come from. The file already builds a fresh SdiPromptMessages to get defaults, and MessageTableModel already knows how to present such a map as name/text rows. So I build a throwaway MessageTableModel over a new SdiPromptMessages and look up each selected row's name in it by scanning column 0, returning the column 1 value of the matching row. This uses only getRowCount and getValueAt, which the file already calls on MapTableModel. I could have reached into the LimitedStringMap directly, but nothing in this class reads from that type except through the model. Going through the model keeps the lookup in the same terms as validateMessages.

Writing the default back goes through model.setValueAt(defaultText, row, 1). In MessageTableModel that is the override that puts the value into the backing map under the row's name. The restored text therefore lands in the same LimitedStringMap that getMessages later returns, and the caller saves it like any other edit. That override does not notify listeners of the change, so I call table.repaint() afterwards so the restored cells show their new text at once. Repainting the SplitTablePane is plain component behaviour, and the rest of the file already treats the pane as a component when it calls setPreferredSize and requestFocus.

An open cell editor is the main edge case. If the user is typing in a row and then presses the new button, that pending text is not yet in the map. If I leave the editor open, the later stopCellEditing in getMessages or validateMessages would write the stale typed text over whatever I just restored. So the selected restore commits the open edit first, the same way validateMessages and getMessages already do. The edit is committed rather than cancelled: typing in a row that is not selected is kept, and typing in a row that is selected is then overwritten by the default, which is what the user asked for.

That commit sequence now appears three times, so I move it into a private stopEditing helper. validateMessages and getMessages call the helper, and their behaviour does not change: fetch the main table's cell editor and stop it if it is not null. The comment in validateMessages explaining why the stop comes first stays accurate.

The full restore has the opposite problem. When setupMessageTable swaps the model while an editor is open, the table probably stops the editor itself while rebuilding its columns, or leaves it open so it gets stopped later by getMessages. Either way the half-typed text would end up in the freshly restored map. For "restore everything" that text should simply be thrown away, so restoreAction now cancels any open editor before installing the new model. The existing comment about the caller's map and getMessages stays, because that part is unchanged.

Next I handle the selection cases. If no row is selected, the new action does nothing to the data. It shows "Select one or more messages to restore." through StandardDialog2.showMessage with the same type argument 2 that validateMessages uses. If a selected row's name has no counterpart in the defaults, the row keeps its text and is counted. After the loop, a single message reports how many selected messages had no default. A row index at or past getRowCount is skipped, to be safe if the selection is out of step with the model. Like validateMessages, which passes its model index straight to scrollToRow, I treat view and model row indices as the same.

The selected restore casts the installed model to MapTableModel, just as the other helpers do. It therefore has the same precondition: setupMessageTable must have run first. I update the header comment to name the new helper in that rule and to describe the two restore buttons.

For layout, the two buttons share one row in a small JPanel with a left-aligned FlowLayout, appended to the form builder where the single button used to go. The hint line and the table are appended as before. The new button is labelled "Restore selected message texts", next to "Restore default message texts", so the pair reads naturally. This needs an import of java.awt.FlowLayout.

Nothing that callers use changes shape. createMessageTable, setupMessageTable, validateMessages and getMessages keep their signatures and return values. The panels still add the returned section, and the editors still validate and read the map as before. The one difference they could notice is that, after a selected restore, getMessages returns the same map object with some values put back to their defaults, not a replaced map.

A test should pin down several things. Selecting row 2 after editing rows 0 and 2 leaves row 0's edited text in getMessages and gives row 2 the value the defaults have for that name. With nothing selected, the map is unchanged. An open editor on an unselected row is committed before the restore. An open editor during a full restore is discarded rather than written into the new map.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a SplitTablePane that edits a message map. createMessageTable wraps the table
- * in a collapsible "Message Table" section with a hint and a restore button. setupMessageTable
- * installs a model over a LimitedStringMap. validateMessages and getMessages commit any open cell
- * edit before reading. setupMessageTable must run before either of those two, because they cast
+ * in a collapsible "Message Table" section with a hint and two restore buttons, one for every
+ * message and one for the selected rows only. setupMessageTable installs a model over a
+ * LimitedStringMap. validateMessages, getMessages and restoreSelectedMessages commit any open cell
+ * edit before reading. setupMessageTable must run before any of those three, because they cast
  * the table model to MapTableModel.
  */
 package com.cisco.pdm.aaa.ui2;
@@ -18,6 +19,7 @@
 import com.cisco.pdm.config.widgets.table.SplitTablePane;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
@@ -60,9 +62,24 @@
         {
             @Override
             public void actionPerformed(ActionEvent event) {
+                // A cell edit still in progress is thrown away first, so its text cannot be
+                // written into the restored defaults once the model has been replaced.
+                TableCellEditor editor = table.getMainTable().getCellEditor();
+                if(editor != null)
+                    editor.cancelCellEditing();
                 // Installs a new model over a fresh SdiPromptMessages. The caller's earlier map is
                 // left unchanged, and getMessages afterwards returns the new map.
                 setupMessageTable(new SdiPromptMessages(), table);
+            }
+        };
+
+        AbstractAction restoreSelectedAction = new AbstractAction("Restore selected message texts")
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Keeps the current model and map and only puts the default text back into the
+                // selected rows; all other rows keep their edits.
+                restoreSelectedMessages(table);
             }
         };
 
@@ -70,7 +87,10 @@
         String hint1 = "(Double-click in a text cell to make changes.)";
         builder1.appendLine(table);
         builder1.appendLabelLine(hint1);
-        builder1.appendLine(new JButton(restoreAction));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        buttonPanel.add(new JButton(restoreAction));
+        buttonPanel.add(new JButton(restoreSelectedAction));
+        builder1.appendLine(buttonPanel);
         return section;
     }
 
@@ -87,9 +107,7 @@
     {
         // Stopping the editor first writes any text still being typed into the model; without it
         // the check would read the old value.
-        TableCellEditor editor = table.getMainTable().getCellEditor();
-        if(editor != null)
-            editor.stopCellEditing();
+        stopEditing(table);
         MapTableModel model = (MapTableModel)table.getModel();
         for(int i = 0; i < model.getRowCount(); i++)
         {
@@ -109,10 +127,60 @@
     }
 
     static LimitedStringMap getMessages(SplitTablePane table) {
+        stopEditing(table);
+        return ((MapTableModel)table.getModel()).getMap();
+    }
+
+    static void restoreSelectedMessages(SplitTablePane table) {
+        // Commit an open edit first, so text typed into a row that is not selected is kept, and
+        // text typed into a selected row cannot later be written over its restored default.
+        stopEditing(table);
+        int[] rows = table.getMainTable().getSelectedRows();
+        if(rows.length == 0)
+        {
+            StandardDialog2.showMessage(table, "Select one or more messages to restore.", 2);
+            return;
+        }
+        MapTableModel model = (MapTableModel)table.getModel();
+        MapTableModel defaults = new MessageTableModel(new SdiPromptMessages());
+        int missing = 0;
+        for(int row : rows)
+        {
+            if(row >= model.getRowCount())
+                continue;
+            String name = model.getValueAt(row, 0).toString();
+            Object defaultText = findText(defaults, name);
+            if(defaultText == null)
+            {
+                missing++;
+                continue;
+            }
+            // Goes through setValueAt so the default lands in the backing map like any edit.
+            model.setValueAt(defaultText, row, 1);
+        }
+        table.repaint();
+        if(missing > 0)
+        {
+            StandardDialog2.showMessage(table, missing
+                    + " of the selected messages have no default text and were left unchanged.", 2);
+        }
+    }
+
+    private static Object findText(MapTableModel model, String name)
+    {
+        for(int i = 0; i < model.getRowCount(); i++)
+        {
+            if(name.equals(model.getValueAt(i, 0).toString()))
+                return model.getValueAt(i, 1);
+        }
+        return null;
+    }
+
+    private static void stopEditing(SplitTablePane table)
+    {
         TableCellEditor editor = table.getMainTable().getCellEditor();
         if(editor != null)
             editor.stopCellEditing();
-        return ((MapTableModel)table.getModel()).getMap();
     }
 
     private static class MessageTableModel extends MapTableModel
